Push registration can only be triggered for whatever identity is currently stored in Accounts. A flow that already holds the identity, such as a login that has just received a uid or a sign-out that wants the device registered as a visitor, has to write it into Accounts first and then call the device registration. Callers should be able to register a given uid or a given visitor id directly. The request, the empty-identity result and the error handling must match today's paths exactly. Device registration driven by Accounts must keep behaving exactly as it does now.

Today `registerPushByDevice` is the only entry point. It reads `Accounts.INSTANCE.getUid()` to pick a branch. When the uid is empty it reports "uid is null " through `logAndReport` and then looks at the visitor id. If that is also empty it returns a fresh `ResultBean` and makes no request. Otherwise it builds a `DeviceParamBuilder` with `visitor_id`, calls `fillParams`, and posts to `ApiUrls.API_VISITOR_REGISTER_PUSH`. When the uid is present, it builds the params with `uid` and posts to `ApiUrls.API_REGISTER_PUSH`. Each branch then logs the URL, reads the body and checks it for "200" to choose between `logInfo` and `logAndReport`. It parses the body into a `ResultBean` and, on any exception, prints the stack trace, calls `parseError` and returns null.

The gap is that the identity always comes from `Accounts`. Nothing in this class lets a caller say "register this uid" or "register this visitor id". A login flow that has the uid in hand but has not yet stored it cannot register it here. It can only call the device method and hope `Accounts` is already up to date. The same holds for a flow that deliberately wants a visitor registration. The request itself is also written out twice, once per branch, with identical logging and parsing. Any new entry point would copy it a third time unless the shared part is pulled out.

So I want two public methods, `registerPushForUser(String uid)` and `registerPushForVisitor(String visitorId)`. Each builds its own params and posts to its own endpoint. A single private helper, `postRegistration(String url, DeviceParamBuilder paramBuilder)`, carries the form post, the log lines, the "200" check, the JSON parse and the catch block. `registerPushByDevice` keeps its branch on the uid and its "uid is null " report, and simply delegates to the visitor or user method with the value it reads from `Accounts`.

The helper does not need to be written fresh. The signed-in branch's try block already sits at method-body indentation and uses exactly the names `url` and `paramBuilder`. If the helper takes those as parameters and starts with `ResultBean result = null;`, that block becomes its body unchanged, followed by `return result;`. That keeps the request byte-for-byte what it is today for both endpoints. The visitor branch's own copy of the block goes away, along with its comment about sharing the `ResultBean` type. That point now holds by construction, so I restate it once above the parse in the helper.

I considered adding one method that takes a flag or an enum for user versus visitor. Two named methods read better at the call site and match the two endpoints one-to-one. They also avoid a parameter whose meaning a caller has to look up. I also considered giving the device method an optional uid parameter, but that blurs what it reads from where. The existing no-arg call from the task runner should stay exactly as it is.

The empty-identity case needs care. Today, an empty uid with an empty visitor id yields a non-null, empty `ResultBean` and no network call. The existing comment says callers can use that to tell it apart from the null returned after an exception. `registerPushForVisitor` keeps this: for an empty `visitorId` it returns `new ResultBean()` without posting. Since `registerPushByDevice` delegates straight to it, the old outcome is preserved. For `registerPushForUser` I apply the same rule to an empty uid: it returns an empty `ResultBean` and makes no request.

I deliberately do not make the explicit user method fall back to the visitor endpoint. A caller who asked for a uid registration and passed nothing should not silently get a visitor registration. The fallback stays where it is today, in `registerPushByDevice`, which is the only place that reports "uid is null ". The explicit methods report nothing for an empty identity. That is fine, because the missing-uid report describes the state of `Accounts`, and these methods do not consult it.

One small difference inside `registerPushByDevice`: the visitor path used to call `getVisitorId()` twice, once for the check and once for the param. It now reads it once and passes that value down. If the value could change between the two reads, the old code could check one value and send another. The new code checks and sends the same value. The uid path still reads `getUid()` for the branch and again for the argument, as it did before.

Take uid "u1" as an example. Before and after, `registerPushByDevice` posts `uid=u1` plus whatever `fillParams` adds to `API_REGISTER_PUSH` and returns the parsed bean. `registerPushForUser("u1")` does the same without touching `Accounts`.

A second example is an empty uid with visitor id "v9". Both versions report "uid is null " and post `visitor_id=v9` to `API_VISITOR_REGISTER_PUSH`. With both empty, both return an empty `ResultBean` with no request. `registerPushForUser("")` returns an empty `ResultBean` with no request and no report, whereas `registerPushByDevice` with an empty uid falls back to the visitor path as before.

Nothing outside the class has to change. The task runner casts its target to `PushApi` and calls `registerPushByDevice()`, whose signature and results stay the same, and the initializer only passes `PushApi.INSTANCE`. `TAG` and `INSTANCE` are untouched. The helper is private, so it adds nothing to the public surface beyond the two new methods. The class header comment currently describes only the Accounts-driven choice, so I extend it to mention that callers can register a given uid or visitor id directly, with the same empty-identity rule and the same null-on-error result.

For tests, I would stub `FormPosts.newBuilder()` and check the URL and params for each of the two new methods and for the device method in all three `Accounts` states. Empty and null identities passed to either explicit method should give a non-null empty bean with no call. An exception during execute or parse should give null and reach `parseError`. The "uid is null " report should fire only from `registerPushByDevice`.

I also want a test showing that `registerPushForUser` never sends `visitor_id`, even when `Accounts` holds one. The updated comment keeps that promise: the user path posts only the uid.

@@ -2,8 +2,11 @@
  * Registers the device for push with the server and picks the endpoint according to who is signed
  * in. If Accounts has a uid, that uid is posted to the user registration endpoint. If it has no
  * uid but has a visitor id, the visitor id is posted to the visitor endpoint. If it has neither,
- * no request is made. Both request paths use the same steps (DeviceParamBuilder, fillParams, form
- * post, log, JSON parse) and return null after parseError if anything throws.
+ * no request is made. Callers that already hold an identity, such as a login flow that has just
+ * received a uid, can register that uid or visitor id directly without going through Accounts;
+ * those entry points also make no request and return an empty ResultBean when the identity is
+ * empty. All request paths share the same steps (DeviceParamBuilder, fillParams, form post, log,
+ * JSON parse) and return null after parseError if anything throws.
  */
 package com.ixtalio.qzhuli.api;
 
@@ -44,63 +47,55 @@
         if(TextUtils.isEmpty(Accounts.INSTANCE.getUid())) {
             PushUtils.logAndReport(TAG, "uid is null ");
 
-            ResultBean result = null;
+            return registerPushForVisitor(Accounts.INSTANCE.getVisitorId());
+        }else{
+            return registerPushForUser(Accounts.INSTANCE.getUid());
+        }
+    }
 
-            // With neither a uid nor a visitor id there is nothing to register under, so an empty
-            // ResultBean is returned without a network call. Callers can tell this case apart from
-            // an exception because the result is not null.
-            if (TextUtils.isEmpty(Accounts.INSTANCE.getVisitorId())){
-                result = new ResultBean();
-            }else {
+    /**
+     * 以指定 uid 注册设备，不读取 Accounts
+     */
+    public final ResultBean registerPushForUser(String uid) {
+        // With no uid there is nothing to register under, so an empty ResultBean is returned
+        // without a network call. There is no fallback to the visitor endpoint here.
+        if (TextUtils.isEmpty(uid)) {
+            return new ResultBean();
+        }
 
-                DeviceParamBuilder paramBuilder = new DeviceParamBuilder();
+        DeviceParamBuilder paramBuilder = new DeviceParamBuilder();
 
-                paramBuilder.putParam("visitor_id", Accounts.INSTANCE.getVisitorId());
+        paramBuilder.putParam("uid", uid);
 
-                paramBuilder.fillParams();
-
-                String url = ApiUrls.API_VISITOR_REGISTER_PUSH;
-
-                try {
-                    FormPostBuilder builder = FormPosts.newBuilder();
-                    builder.formUrl = url;
-                    builder.formParams = paramBuilder.params;
-                    HttpResponse response = builder.buildCall().execute();
-
-                    PushUtils.logInfo("ApiBase", " url: " + url);
-
-                    String resultStr = response.body.string();
-
-                    if (StringsKt.contains(resultStr, "200", false)) {
-                        PushUtils.logInfo("ApiBase", " result: " + resultStr);
-                    } else {
-                        PushUtils.logAndReport("ApiBase", " result: " + resultStr + " ");
-                        PushUtils.logAndReport("ApiBase", " url: " + url + " ");
-                    }
-
-                    // The visitor reply is parsed with the same ResultBean type as the signed-in
-                    // reply, so callers handle both paths the same way.
-                    result = AppUtils.parseJsonObject(ResultBean.class, resultStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    parseError(e);
-                }
-
-            }
-            return result;
-        }else{
-
-            DeviceParamBuilder paramBuilder = new DeviceParamBuilder();
-
-            paramBuilder.putParam("uid", Accounts.INSTANCE.getUid());
-
-            paramBuilder.fillParams();
+        paramBuilder.fillParams();
 
         // The signed-in path posts only the uid; a stored visitor id is not sent here.
-        String url = ApiUrls.API_REGISTER_PUSH;
+        return postRegistration(ApiUrls.API_REGISTER_PUSH, paramBuilder);
+    }
 
-            ResultBean result = null;
+    /**
+     * 以指定访客 id 注册设备，不读取 Accounts
+     */
+    public final ResultBean registerPushForVisitor(String visitorId) {
+        // With no visitor id there is nothing to register under, so an empty ResultBean is
+        // returned without a network call. Callers can tell this case apart from an exception
+        // because the result is not null.
+        if (TextUtils.isEmpty(visitorId)) {
+            return new ResultBean();
+        }
+
+        DeviceParamBuilder paramBuilder = new DeviceParamBuilder();
+
+        paramBuilder.putParam("visitor_id", visitorId);
+
+        paramBuilder.fillParams();
+
+        return postRegistration(ApiUrls.API_VISITOR_REGISTER_PUSH, paramBuilder);
+    }
+
+    // Shared request steps for both endpoints; returns null after parseError if anything throws.
+    private ResultBean postRegistration(String url, DeviceParamBuilder paramBuilder) {
+        ResultBean result = null;
 
         try {
             FormPostBuilder builder = FormPosts.newBuilder();
@@ -119,6 +114,8 @@
                 PushUtils.logAndReport("ApiBase", " url: " + url + " ");
             }
 
+            // Both endpoints reply with the same ResultBean type, so callers handle the user and
+            // visitor paths the same way.
             result = AppUtils.parseJsonObject(ResultBean.class, resultStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,9 +123,6 @@
             parseError(e);
         }
 
-            return result;
-        }
-
-
+        return result;
     }
 }
